The auto-event-setup refresh runs on a background thread and gives nothing back. A caller that starts it cannot tell when a fresh value has been stored, or what it was, without polling the settings store. Callers should be able to hand the task something that is told the stored value once a reply has been saved. Code that builds the task as it does today must behave exactly as before.

Today the task is built from a single timestamp. In `run` it checks the event setting and the fetched app settings, reads the advertiser ID and queries the Graph "app" node. When the JSON body is non-null, it writes `optBoolean("auto_event_setup_enabled", false)` into `SettingsStore.autoSetupSetting`, stamps `lastUpdated` with the constructor timestamp, saves it and clears `SettingsStore.isFetching`. Nothing in that flow reaches back to whoever queued the task. Anything that must react to a new value, such as enabling auto-logged events right after the refresh, has to guess when the background work finished and then read the store again.

I want an optional listener, a small nested interface with a single `onFetched(boolean enabled)` method, passed through a second constructor. The existing one-argument constructor delegates with a null listener, so `new AutoEventSetupTask(ts)` keeps compiling and behaving as it does now. `timestamp` stays a public final field with the same meaning. I prefer a callback over having callers watch `isFetching`, because that flag is also cleared when no request is sent at all, so it cannot separate "refreshed" from "skipped". A listener that is told the concrete value answers both questions at once.

The listener should fire only when a value was actually stored: a non-null JSON body after a request that had an advertiser ID. I track this in a local `Boolean fetched`. It is null at the start of the try block and is set only after `saveSetting` returns. The early returns and skips therefore never call it. That covers the disabled event setting, missing or negative app settings, a missing advertiser ID and a null body. I call it after `isFetching.set(false)`, so a listener that immediately queues another refresh does not find the flag still set. To keep a single source for the value, I read the boolean into a local `enabled` before assigning `setting.value`. The stored value and the reported value then cannot differ. If the listener throws, the exception lands in the existing catch and goes to `SafeCall.handleThrowable`, like any other failure in this task. `isFetching` has already been reset by then.

Two examples. With an advertiser ID and a reply of `{"auto_event_setup_enabled": true}`, both the current and the new code store true with `lastUpdated` equal to the constructor timestamp and clear `isFetching`. The new code also calls `onFetched(true)`. A reply of `{}` stores false in both versions, and the new code reports `onFetched(false)`, because the missing field already counts as false when stored. When `identifiers.a()` is null, neither version sends a request. The flag is cleared and the listener is not called.

A test should pin down these cases. The one-argument constructor never invokes anything. A stored reply calls the listener exactly once, with the stored value, and after `isFetching` is false. The no-advertiser-ID and null-body paths never call it. The blocked-by-SafeCall early return should also stay silent, and it does, because it returns before the try block.

@@ -18,10 +18,21 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupTask implements Runnable {
+    /** Told the stored auto_event_setup_enabled value after a reply has been saved. */
+    public interface Listener {
+        void onFetched(boolean enabled);
+    }
+
     public final long timestamp;
+    private final Listener listener;
 
     public AutoEventSetupTask(long timestamp) {
+        this(timestamp, null);
+    }
+
+    public AutoEventSetupTask(long timestamp, Listener listener) {
         this.timestamp = timestamp;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +42,8 @@
         if (SafeCall.isBlocked(SettingsStore.class))
             return;
         try {
+            // Set only once a reply has been saved, so the listener hears nothing otherwise.
+            Boolean fetched = null;
             if (SettingsStore.eventSetting.isEnabled()) {
                 com.facebook.internal.FetchedAppSettings settings = FetchedAppSettingsManager.f(SdkConfig.getAppId(), false);
                 // Without fetched settings, or when their j flag is false, no request is sent, but
@@ -57,14 +70,20 @@
                             SettingsStore.Setting setting = SettingsStore.autoSetupSetting;
                             // A reply without the field stores false, and lastUpdated takes the
                             // time given to the constructor rather than the time of the reply.
-                            setting.value = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                            boolean enabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                            setting.value = enabled;
                             setting.lastUpdated = timestamp;
                             SettingsStore.INSTANCE.saveSetting(setting);
+                            fetched = enabled;
                         }
                     }
                 }
             }
             SettingsStore.isFetching.set(false);
+            // The listener runs only after the fetching flag is cleared, so it may start another
+            // refresh.
+            if (fetched != null && listener != null)
+                listener.onFetched(fetched);
 
         } catch (Throwable th) {
             // Any throwable, including one from the Graph call, goes to SafeCall, and isFetching
